The tests for how the repository turns stored pillars into day numbers cover only two cases and have blind spots. In the ended-program case both pillars hold the same range, so the overview would pass even if it read the nutrition list. The summary of an ended program is never checked, nor is the summary's date. Nothing covers a range that starts or ends exactly today, or a nutrition pillar with more than one range. These day boundaries are where off-by-one mistakes happen. The tests should cover them, with the two pillars always telling different stories.

The test class stores a Schedule through the database-level repository and then reads getOverview and getSummary from the feature-level repository. Every sync call errors, so each result has to come from the stored pillars alone. Two cases exist today. The first is a running program whose progress list has two ranges and whose nutrition list has one. The second is an ended program whose progress and nutrition lists hold the very same single range.

That second case is weaker than it looks. Both lists are new DateRange(1, new Range<>(day(-30), day(-2))), so an overview that wrongly read the nutrition list would still give 29, 29 and day(-2), and the test would pass. The case also reads only the overview. Nothing checks that getSummary stops at the end of an ended nutrition range. The first case checks summary.startDay and summary.endDay but never summary.date. So the date rule is only exercised on the overview side.

Two boundaries are not covered at all. A range whose last date is today sits exactly where "today is inside the range" turns into "today is past the range". A range whose first date is today sits where the day number should equal the range's own starting number and not one more. A mistake in an inclusive or exclusive comparison in the day arithmetic would show up there first. The running-program case keeps today five days inside its range, so it cannot catch either mistake.

The nutrition pillar has only ever been given one range. The overview is already shown to skip an earlier ended range and count from the current one, but the summary is not. Because the two pillars are probably worked out by separate paths, that behaviour deserves its own check.

I want to sharpen the existing cases and add new ones, not rewrite the rules they pin down. In the ended-program case I keep the progress range exactly as it is, so its 29, 29, day(-2) assertions and their comment stay valid. The nutrition range changes to day 1 from day(-20) to day(-6), which is fourteen days later. Its last day is therefore 15, and with today past it both numbers stop at 15 and the date stops at day(-6). Now the overview's 29 can only come from the progress list, and the summary's 15 can only come from the nutrition list. I reword the comment to say "the only progress range", because the sentence would otherwise be ambiguous now that the lists differ. I also add the three summary assertions. In the first case I add assertEquals(Clock.startOfToday(), summary.date). The nutrition range there runs until day(3), so today is inside it and the date should be today, the same as for the overview.

Building each range as new DateRange(n, new Range<>(day(a), day(b))) is noisy and makes the new cases hard to read. I add a small private helper, range(firstDay, fromOffset, toOffset), that builds exactly that. The existing range lines stay as they are, since they already read fine and touching them gains nothing. Each new case also checks start, end and date together, so I add assertLookup(startDay, endDay, date, lookup). It makes the three assertEquals calls with messages, which names the field when one fails. This is the same check as three bare assertions, not a looser one. I keep the explicit assertEquals lines in the existing cases so their comments still sit next to the numbers they explain.

The first new case gives the nutrition pillar several ranges. The progress range is day 1 from ten days ago to ten days ahead, so it ends at 1 + 20 = 21, and today is 1 + 10 = 11, with today's date. The nutrition list is range(1, -40, -25) followed by range(20, -4, 6). The summary should follow the second range. Its last day is 20 + 10 = 30 and today is 20 + 4 = 24. If the summary read the first nutrition range, the numbers would be 16 at an earlier date, and the test would name the wrong field.

The second new case ends both ranges today. Progress is range(1, -9, 0), so day 1 at day(-9) reaches 10 today, which is also its last day. The expected overview is 10, 10 and today's date. Nutrition is range(5, -2, 0), so the summary is 7, 7 and today. I give the nutrition range a starting number other than 1 on purpose, so the arithmetic is firstDay plus elapsed days, not just elapsed days plus one. The case pins down that a range ending today still counts as running. Its date is today, which here is the same as the range's last date. That means the case cannot tell "today" from "last date" apart. What it can catch is an exclusive upper bound that treats today as already past and reports a shifted number.

The third new case starts a range today. Progress is range(1, -30, -10) and then range(25, 0, 7). Today is the first date of the current range, so it carries the number 25, and the range ends at 25 + 7 = 32. The overview should be 32, 25 and today. An exclusive lower bound would drop today out of the current range. Today would then count as a pause after the first range, which is a situation these tests deliberately do not assert anything about. Nutrition is range(1, 0, 13), so the summary is 14, 1 and today. This checks that the first day of a range is numbered firstDay itself.

I deliberately leave out a few cases where I do not know the intended behaviour: today inside a pause between two ranges, an empty pillar, ranges that have not started yet, and ranges stored out of order. Asserting guesses there would freeze behaviour nobody has decided on. The new cases only use the two rules the existing comments already state. startDay is the current or last range's final day number. endDay is today's number, capped at that final day, and the date stops at the final date once the range is over. The helper computes dates the same way day(offset) does, through CalendarUtils.addDays on Clock.startOfToday(), so there is no new source of time skew.

SyncRepositoryThatFails stays as it is. Its comment says no sync is reached on these paths, and that remains the claim for the new cases. If any of them did reach a sync, blockingGet would rethrow the AssertionError and the test would fail loudly. That is the point of the fake. No new imports are needed, because Arrays, Collections, Date and DayRangeLookup are already imported.

Finally, the header comment says the file checks a running and an ended program. I extend it to mention the range helper, the boundary cases, the multi-range pillar, and the fact that the two pillars always differ, so it still describes what the file covers. Callers of the repository are unaffected; only this test class changes, and every existing assertion stays in place.

@@ -3,7 +3,10 @@
  * the feature-level ProgressRepositoryImpl for getOverview, which follows the first list, and
  * getSummary, which follows the second, and checks the day numbers and the date they return. Every
  * call on the injected sync repository errors, so each result must come from the stored pillars
- * alone. All ranges are built relative to Clock.startOfToday() through day(offset).
+ * alone. All ranges are built relative to Clock.startOfToday() through day(offset), in the newer
+ * cases through range(firstDay, from, to). Beside a running and an ended program, the cases cover a
+ * range that starts or ends today and a pillar with several ranges; the two pillars always differ,
+ * so each result shows which list it came from.
  */
 package com.ai.pbp.feature.repository;
 
@@ -58,6 +61,18 @@
         return CalendarUtils.addDays(Clock.startOfToday(), offset);
     }
 
+    /** A DateRange from day(fromOffset) to day(toOffset) whose first date carries firstDay. */
+    private static DateRange range(int firstDay, int fromOffset, int toOffset) {
+        return new DateRange(firstDay, new Range<>(day(fromOffset), day(toOffset)));
+    }
+
+    /** Checks all three fields of a lookup, naming the one that differs. */
+    private static void assertLookup(int startDay, int endDay, Date date, DayRangeLookup lookup) {
+        assertEquals("startDay", startDay, lookup.startDay);
+        assertEquals("endDay", endDay, lookup.endDay);
+        assertEquals("date", date, lookup.date);
+    }
+
     private void storePillars(Schedule schedule) {
         // The storage class shares its simple name with the class under test, hence the fully
         // qualified name; it writes into the MainDatabase of the same context the repository reads
@@ -86,21 +101,70 @@
         // today is 1 + 3 = 4.
         assertEquals(7, summary.startDay);
         assertEquals(4, summary.endDay);
+        assertEquals(Clock.startOfToday(), summary.date);
+    }
+
+    @Test
+    public void summaryFollowsTheCurrentOfSeveralNutritionRanges() {
+        // The nutrition pillar has ended once already; its second range starts at day 20 four days
+        // ago and runs until six days ahead.
+        storePillars(new Schedule(
+                Collections.singletonList(range(1, -10, 10)),
+                Arrays.asList(range(1, -40, -25), range(20, -4, 6))));
+
+        // The progress range starts at day 1 ten days ago, so it ends at 1 + 20 = 21 and today is
+        // 1 + 10 = 11.
+        assertLookup(21, 11, Clock.startOfToday(), repository.getOverview().blockingGet());
+        // The summary reads the second nutrition range: 20 + 10 = 30 at day(6), today 20 + 4 = 24.
+        assertLookup(30, 24, Clock.startOfToday(), repository.getSummary().blockingGet());
     }
 
     @Test
     public void overviewOfAnEndedProgramStopsAtItsLastDay() {
         storePillars(new Schedule(
                 Collections.singletonList(new DateRange(1, new Range<>(day(-30), day(-2)))),
-                Collections.singletonList(new DateRange(1, new Range<>(day(-30), day(-2))))));
+                Collections.singletonList(range(1, -20, -6))));
 
         DayRangeLookup overview = repository.getOverview().blockingGet();
-        // The only range runs from day 1 at day(-30) to day(-2), 28 days later, so its last day is
-        // 29; with today past that day, both numbers stop at 29 and the date stops at day(-2)
-        // instead of today.
+        // The only progress range runs from day 1 at day(-30) to day(-2), 28 days later, so its
+        // last day is 29; with today past that day, both numbers stop at 29 and the date stops at
+        // day(-2) instead of today.
         assertEquals(29, overview.startDay);
         assertEquals(29, overview.endDay);
         assertEquals(day(-2), overview.date);
+
+        DayRangeLookup summary = repository.getSummary().blockingGet();
+        // The nutrition range ended earlier still: day 1 at day(-20) to day(-6) is 14 days later,
+        // so both numbers stop at 15 and the date stops at day(-6).
+        assertEquals(15, summary.startDay);
+        assertEquals(15, summary.endDay);
+        assertEquals(day(-6), summary.date);
+    }
+
+    @Test
+    public void rangeEndingTodayCountsTodayAsItsLastDay() {
+        storePillars(new Schedule(
+                Collections.singletonList(range(1, -9, 0)),
+                Collections.singletonList(range(5, -2, 0))));
+
+        // Day 1 at day(-9) reaches 10 today, which is also the range's last day; the range is
+        // still running, so the date is today.
+        assertLookup(10, 10, Clock.startOfToday(), repository.getOverview().blockingGet());
+        // Day 5 at day(-2) reaches 5 + 2 = 7 today, again the last day.
+        assertLookup(7, 7, Clock.startOfToday(), repository.getSummary().blockingGet());
+    }
+
+    @Test
+    public void rangeStartingTodayCountsTodayAsItsFirstDay() {
+        storePillars(new Schedule(
+                Arrays.asList(range(1, -30, -10), range(25, 0, 7)),
+                Collections.singletonList(range(1, 0, 13))));
+
+        // Today is the first date of the current progress range, so it carries that range's own
+        // number, 25, and the range ends at 25 + 7 = 32.
+        assertLookup(32, 25, Clock.startOfToday(), repository.getOverview().blockingGet());
+        // The nutrition range starts today at day 1 and ends at 1 + 13 = 14.
+        assertLookup(14, 1, Clock.startOfToday(), repository.getSummary().blockingGet());
     }
 
     /** No sync is reached on these paths; one that is reached fails the test's call. */
